Platform properties loaded from a detection utility run or from a string lose any character outside plain ASCII. A host name such as "café" read through setFromFile is stored as "cafÃ©". What setFromString stores for the same text depends on the default charset of the machine it runs on. Detected values should be stored with the characters the text contains, whichever of the two ways it arrives and on every machine. Loading from a byte stream must keep reading its bytes as it does today, and plain ASCII input must give the results it gives now on the usual platforms.

There are three ways to load properties text into a platform here, and all of them end in setFromInputStream, which calls Properties.load on an InputStream. That overload has a fixed rule: each byte is one ISO 8859-1 character. It does not look at the platform default, and it does not recognise UTF-8. Anyone who hands it bytes has to have encoded them as ISO 8859-1, or to have kept to ASCII and Unicode escapes.

Neither of the two callers inside the class respects that. setFromFile takes the captured output of the utility, which is already a String, and turns it into bytes with getBytes("UTF-8"). setFromString does the same with data.getBytes(), which uses whatever the default charset happens to be. In both cases correct characters are encoded one way and decoded another, and the damage happens entirely between two steps of our own code.

Take the line OsHostname=café as the utility's output. Under the present code the é becomes the two bytes C3 and A9, and the loader reads those as two characters, so the value comes out as "cafÃ©". Once the text is parsed as characters, no bytes are involved and the value is "café". A plain line such as OsType=Linux gives "Linux" both before and after, because ASCII bytes mean the same thing in UTF-8 and in ISO 8859-1.

setFromString is less predictable. With a UTF-8 default it garbles é exactly as above. With a windows-1252 default é is the single byte E9, which happens to match ISO 8859-1, so the result is right by luck. The letter ł has no windows-1252 byte, so there it is replaced by a question mark, and the original character cannot be recovered afterwards. The same string therefore yields different stored values on different machines, which is a poor property for data that describes a platform.

The smallest repair would be to change both getBytes calls to ISO-8859-1 so that encoder and decoder agree. That fixes é, but it still turns ł, and anything else beyond that charset, into a question mark. Escaping those characters by hand before encoding would work, but it means writing an encoder only to feed a decoder. Since both callers start with a String, I prefer not to leave characters at all: Properties.load also accepts a Reader, and a StringReader over the text gives it exactly the characters we hold.

The other tempting route is to make setFromInputStream decode UTF-8, which would suit setFromFile without touching it. I reject that because the method is public and takes bytes from outside. Its present behaviour is the standard one for properties files, so a stream written as ISO 8859-1 would start to come out wrong. It would not cure setFromString either, whose bytes follow the default charset. The stream entry point keeps its contract, and I want that contract written down beside it, because the mismatch is easy to reintroduce.

With two ways of loading a Properties object, the step that walks the keys and applies them must not be duplicated. I move it into a private setFromProperties that both setFromString and setFromInputStream call once they have loaded. The existing remark about key order belongs there: keys still come back in no fixed order, and a numeric value that fails to parse can still leave earlier keys applied. That is a separate question from character handling and I leave it as it is.

setFromFile then needs no parsing of its own. It keeps the captured output in a local String and passes it to setFromString after the directory check, in the place where it calls setFromInputStream today. The FileNotFoundException for a path that is not a directory is thrown at the same point, and the helper's output is still cleared only after parsing has finished. OsTargets loads its platform through setFromFile, so it gets the corrected values without any change on its side.

The edge cases are mostly about not altering anything else. A null string fails with a NullPointerException today at data.getBytes(), and the StringReader constructor fails the same way. Comments, separators, line continuations and Unicode escapes follow the same syntax in both overloads of load, so an escaped é still arrives as é. An empty string still produces no keys. The try and finally around the byte stream go away, since a StringReader over a string in memory holds no resource that needs releasing.

One limit remains. If the process helper itself decodes the utility's output with the wrong charset, the String is already damaged before this class sees it, and nothing here can repair that. It probably uses the platform default, which would be reasonable for a native tool, but that still has to be checked separately. What this change guarantees is that the text returned by getOutput is not distorted a second time.

A test should pin setFromString with a value containing é and another containing ł, and expect both back unchanged. The ł case matters, because é alone would also pass with the weaker ISO 8859-1 repair. It is worth running these under more than one default charset, since é already succeeds today on some of them. For setFromInputStream I would feed the single byte E9 and expect é, then feed the UTF-8 pair C3 A9 and expect the two characters Ã and ©, so that nobody quietly changes how streams are read.

Callers will notice only that non-ASCII values from setFromFile and setFromString now match their source text. Any code that compares them with previously garbled values would see a difference, and that is the purpose of the work. Signatures and declared exceptions stay the same. The comment at the top of the file says that both methods end in setFromInputStream, which stops being true, so it has to describe the new division between bytes and characters. The Reader overload needs Java 6 or later, which the build probably already targets, though I would confirm that setting.

@@ -1,9 +1,10 @@
 /*
  * Holds one platform's detection results as a fixed set of typed properties, each created empty in
  * the constructor and later filled by type name. Values arrive through set, either directly,
- * through add, or from properties text parsed by setFromInputStream. Both setFromFile and
- * setFromString end in that parser; setFromFile first runs a detection utility and captures its
- * output. Keys that name no known property are dropped, except ScriptMethod, which sets a separate
+ * through add, or from properties text. setFromInputStream reads that text from ISO 8859-1 bytes,
+ * while setFromString takes characters that are already decoded; setFromFile runs a detection
+ * utility, captures its output and hands it to setFromString as text.
+ * Keys that name no known property are dropped, except ScriptMethod, which sets a separate
  * flag. Numeric types parse their text as doubles, so a non-numeric value for one of them throws
  * NumberFormatException.
  */
@@ -18,11 +19,11 @@
 import com.zaldetra.install.utility.platform.windows.WindowsOperatingSystemFamily;
 import com.zaldetra.install.utility.processhelper.InteractiveProcessHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -155,7 +156,7 @@
      */
     public void setFromFile(File path) throws IOException
     {
-        ByteArrayInputStream bais = null;
+        String output = null;
         InteractiveProcessHelper interactiveProcessHelper = null;
         if (path.isDirectory() == true)
         {
@@ -195,44 +196,51 @@
                 // text, so callers handle a single exception type.
                 throw new IOException(ie.toString());
             }
-            // The captured output is turned into UTF-8 bytes so it can be parsed like any other
-            // properties stream.
-            String output = interactiveProcessHelper.getOutput();
-            bais = new ByteArrayInputStream(output.getBytes("UTF-8"));
+            // The captured output is already decoded, so it is parsed as text; turning it back
+            // into bytes would garble every character that the byte parser reads differently.
+            output = interactiveProcessHelper.getOutput();
         }
         else
             throw new FileNotFoundException(path.getAbsolutePath());
 
-        setFromInputStream(bais);
+        setFromString(output);
         
         if (interactiveProcessHelper != null)
             interactiveProcessHelper.clearOutput();
     }
     
+    /**
+     * Parses properties text that is already decoded. No charset is involved, so characters
+     * outside ASCII are kept as they are and the result does not depend on the default charset of
+     * the machine.
+     */
     public void setFromString(String data) throws IOException
     {
-        ByteArrayInputStream bais = null;
-        try
-        {
-            bais = new ByteArrayInputStream(data.getBytes());
-            setFromInputStream(bais);
-        }
-        finally
-        {
-            if (bais != null)
-            {
-                try {bais.close();} catch(Throwable t) {}
-            }
-        }
-    }
-    
+        Properties properties = new Properties();
+        properties.load(new StringReader(data));
+        setFromProperties(properties);
+    }
+    
+    /**
+     * Parses properties text from bytes, which are always read as ISO 8859-1, the encoding that
+     * Properties defines for streams. Other characters must be written as Unicode escapes; text
+     * that is already held as a String belongs in setFromString instead.
+     */
     public void setFromInputStream(InputStream is) throws IOException
     {
         Properties properties = new Properties();
-        // Standard properties syntax, with key=value or key:value lines and # or ! comments. Keys
-        // come back in no fixed order, so when a numeric value fails to parse, whichever keys were
-        // visited before it have already been applied.
         properties.load(is);
+        setFromProperties(properties);
+    }
+
+    /**
+     * Applies every loaded key through set. The text behind the properties follows the standard
+     * syntax, with key=value or key:value lines and # or ! comments.
+     */
+    private void setFromProperties(Properties properties)
+    {
+        // Keys come back in no fixed order, so when a numeric value fails to parse, whichever keys
+        // were visited before it have already been applied.
         Enumeration<Object> keys = properties.keys();
         while (keys.hasMoreElements() == true)
         {
